The formatter cannot mark where a key ends. After the sign it always takes the longest listed key that fits, so with keys "name" and "names" a template cannot say "the value of name, followed by the letter s". Writing "${name}s" does not help either: the brace is not understood, and the text comes out unchanged.

A key written in braces directly after the sign should be replaced, braces included. Without a value it should stay as written. Braces around anything that is not a known key stay plain text. Existing templates keep formatting exactly as they do now.

Right now scanning happens once, in `buildKeyPositions`. It looks for each occurrence of `SIGN`. A doubled sign is an escape. Otherwise `startsWithKeyAt` picks the longest key from the list that begins right after the sign. The result is a `SortedMap` from the start index of the sign to the key string. `buildText` then walks that map. It works out where each occurrence ends with `index + SIGN.length() + foundKey.length()` and either puts in the value or copies the original text back.

The only word boundary in this scheme is the longest match in `startsWithKeyAt`. That is a sensible default, but there is no way to override it. With keys "name" and "names", "$names" always refers to "names". A template author who wants the value of "name" followed by a literal "s" has no spelling for it. Braces are the usual answer to this in template syntaxes and shell-like languages. Under the current code, "${name}" simply stays as it is: after the sign, `startsWithKeyAt` is asked for a key starting at "{" and, for ordinary key lists, finds none.

The real obstacle is not recognising the brace. It is that the map only stores the key, and `buildText` derives the end of each occurrence from the key's length. A braced occurrence is two characters longer than that formula says. I could special-case braces inside `buildText` by checking the template again. But that repeats the scanning work the class exists to avoid, and it would have to repeat every scanning rule exactly. The cleaner fix is to have the scanner record where each occurrence ends. `buildText` then just copies up to the start, appends the value, and continues from the recorded end. So the map values become a small private holder, `KeyOccurrence`, with the key and the end position. Escapes and plain keys get the same treatment, so `buildText` has no branch for any syntax and no longer computes lengths.

I considered a second parallel `SortedMap` of ends keyed by the same index. It would mean two lookups that must stay in step, and a private static nested class is tidier. The map stays a `TreeMap` keyed by `Integer` start positions, so iteration order is unchanged. `getKeysPositions` is private, so nothing outside relies on the value type.

Recognising a braced key goes into a separate helper, `bracedKeyAt`, next to `startsWithKeyAt`. It returns null unless the text right after the sign starts with the opening brace. It also needs a closing brace later on, and the text between the two must be contained in the key list. The check uses `keys.contains`, an exact match, not a prefix match. Inside braces there is no ambiguity to settle, and "${nam}" must not count as "name".

In the scanner, the escape check still comes first, so "$$" keeps its meaning. Next comes the braced check, and only if it fails does the existing `startsWithKeyAt` path run, unchanged. That order matters for compatibility. Whenever the brace form does not apply, scanning behaves exactly as before. This covers a missing closing brace, an unknown name in braces, and no brace at all. It even keeps working for someone who had put a key beginning with "{" into the list, unless that key's inner part is also a listed key.

The brace strings become two private constants, `KEY_OPEN` and `KEY_CLOSE`. They are not public, because nothing asks for configurable braces, and the public `SIGN` field stays the only knob. The brace handling builds on `SIGN`, so the prefix constructor gets braced keys too, for example "%{name}" when the prefix is "%".

Take the first example. The keys are "name" and "names", the values map "name" to "Otto", and the template is "Hi ${name}s". Today the sign is found at index 3 and the position moves to 4. There is no second sign, and `startsWithKeyAt` finds nothing at "{", so the map stays empty. `buildText` then returns the template as it is: "Hi ${name}s". After the change, `bracedKeyAt` at 4 sees "{", finds "}" at 9 and gets "name", which is a key. The occurrence ends at 4 + 1 + 4 + 1 = 10. The output is "Hi " + "Otto" + "s", giving "Hi Ottos". The same values with "Hi $names" still take the longest-match path. "names" has no value, so the original "$names" is copied back, as today.

The second example is the template the library test uses, "Hi $name, $$5 $age" with keys "name" and "age", and this must come out byte for byte the same. "$name" at 3 ends at 8. The escape at 10 is stored with the end 12, and its replacement is `SIGN` itself, thanks to the `values.put(SIGN,SIGN)` that stays in `buildText`. "$age" at 14 ends at 18. The ends match what the old formula computed, so the result stays "Hi Otto, $5 $age" when only "name" has a value.

Edge cases. A braced key without a value copies `template.substring(index, end)`, which is "${age}" with its braces. That follows the existing rule that keys without a value stay as they are. "${x} ${name}" with an unknown "x" leaves the first part alone. The scan continues right after the first sign, so the "{" and "x" are plain text, and the second sign is then handled normally. The closing brace search takes the first "}" after the opening one, so nested or mismatched braces simply fail the key check and fall back. If the empty string were in the key list, "${}" would count as a braced empty key. That is consistent with `startsWithKeyAt` already matching the empty string anywhere, so it adds no new oddity. The early `keys.size() == 0` return is untouched.

Comments need care too. The class javadoc gets a paragraph on braces. The `SIGN` doc mentions them, and the `keysPositions` doc now says what the values hold. The two comments in `buildText` that speak of "the sign and the key" should mention braces, since the copied or replaced span now includes them.

As for callers, the public surface is unchanged: the constructors, `formatWith`, `getText`, `getKeys`, `SIGN` and `rcsid`. The only visible difference is that templates containing "${knownKey}" are now formatted where they used to pass through. The task asks for exactly that.

Tests should pin down several things. The "name"/"names" case above should work, with and without braces. A braced key with no value must keep its braces. Unknown names in braces and an unclosed "${name" must stay literal. An escaped sign right before a brace, "$${name}", should come out as "${name}", with the escape winning. A prefix constructor with a multi-character prefix needs a case too. The existing test string should still produce the same output.

@@ -31,6 +31,14 @@
 		The valus provided to {@link #formatWith(Map)} are accessed via
 		a Map interface.
 	</p>
+	
+	<p>
+		A key may also be enclosed in braces directly after the sign,
+		like <code>"${name}s"</code>. This separates the key from the
+		text that follows it, which matters when that text would otherwise
+		make up a longer key. Braces around something that is not a key
+		are left untouched.
+	</p>
 */
 
 public class CachedFormatter {
@@ -49,6 +57,7 @@
 			A sign that introduces a key. A doubled sign
 			stands for the sign itself and is written only once
 			in the output (but stays doubled in the template).
+			A key may be enclosed in braces right after the sign.
 		*/
 		
 		public String SIGN;
@@ -67,10 +76,35 @@
 		
 		/**
 			The `{@link SortedMap}' that holds all information
-			about keys and thier positions.
+			about keys and thier positions: each start position
+			of a sign is mapped to the key found there and the
+			position directly behind that occurrence.
 		*/
 		
 		private SortedMap keysPositions;
+		
+		/**
+			Opening and closing brace that may enclose a key directly
+			after the sign, like <code>${name}</code>.
+		*/
+		
+		private static final String KEY_OPEN = "{";
+		private static final String KEY_CLOSE = "}";
+		
+		/*
+			One key found in the template: the key itself and the
+			position directly behind its occurrence (behind the
+			closing brace for braced keys).
+		*/
+		
+		private static final class KeyOccurrence {
+			final String key;
+			final int end;
+			KeyOccurrence(String key,int end) {
+				this.key = key;
+				this.end = end;
+			}
+		}
 		
 		/**
 			Replaces all keys for which a value exists with the value.
@@ -131,21 +165,31 @@
 				if (src.startsWith(SIGN,pos)) {
 					log.debug("escaped SIGN found");
 					// mark the special place for deploy time
-					map.put(new Integer(index),SIGN);
 					pos = pos + SIGN.length();
+					map.put(new Integer(index),new KeyOccurrence(SIGN,pos));
 				}
 				else {
-					foundKey = startsWithKeyAt(src, pos, keys);
-					log.debug("looking for key now at offset: " + pos);
+					foundKey = bracedKeyAt(src, pos, keys);
 					if (foundKey != null) {
-						log.debug("found key: "+foundKey+" at offset: "+pos);
-						map.put(new Integer(index),foundKey);
-						pos = pos + foundKey.length();
+						// the key is enclosed in braces, skip the closing brace too
+						log.debug("found braced key: "+foundKey+" at offset: "+pos);
+						pos = pos + KEY_OPEN.length() + foundKey.length() + KEY_CLOSE.length();
+						map.put(new Integer(index),new KeyOccurrence(foundKey,pos));
 						log.debug("new offset:"+pos);
 					}
 					else {
-						// pos already points behind the sign
-						log.debug("no key found, new offset: "+pos);
+						foundKey = startsWithKeyAt(src, pos, keys);
+						log.debug("looking for key now at offset: " + pos);
+						if (foundKey != null) {
+							log.debug("found key: "+foundKey+" at offset: "+pos);
+							pos = pos + foundKey.length();
+							map.put(new Integer(index),new KeyOccurrence(foundKey,pos));
+							log.debug("new offset:"+pos);
+						}
+						else {
+							// pos already points behind the sign
+							log.debug("no key found, new offset: "+pos);
+						}
 					}
 				}
 			}
@@ -178,6 +222,30 @@
 			// return the longest matching key, or null if nothing was found
 			
 			return s_found;
+			
+		}
+	
+		/*
+			Checks if a key enclosed in braces starts at the given index of
+			the source string and returns the key without the braces.
+		*/
+	
+		private final String bracedKeyAt(String src,int index,List keys) {
+			
+			// the opening brace has to follow the sign directly
+			
+			if (!src.startsWith(KEY_OPEN,index)) return null;
+			
+			int start = index + KEY_OPEN.length();
+			int end = src.indexOf(KEY_CLOSE,start);
+			if (end == -1) return null;
+			
+			// only a known key counts, anything else is plain text
+			
+			String s_candidate = src.substring(start,end);
+			if (!keys.contains(s_candidate)) return null;
+			
+			return s_candidate;
 			
 		}
 	
@@ -197,6 +265,7 @@
 		values.put(SIGN,SIGN);
 		
 		Map.Entry entry;
+		KeyOccurrence occurrence;
 		Iterator iterator = keysPositions.entrySet().iterator();
 		
 		StringBuffer output = new StringBuffer(template.length());
@@ -208,17 +277,18 @@
 		while (iterator.hasNext()) {
 			entry = (Map.Entry)(iterator.next());
 			index = ((Integer)(entry.getKey())).intValue();
-			foundKey = (String)(entry.getValue());
+			occurrence = (KeyOccurrence)(entry.getValue());
+			foundKey = occurrence.key;
 			// copy data prior to the key
 			output.append(template.substring(pos,index));
-			pos = index + SIGN.length() + foundKey.length();
+			pos = occurrence.end;
 			// copy the value of the key
 			if (values.containsKey(foundKey)) {
-				// replace the sign and the key with the value
+				// replace the sign and the key (with its braces) with the value
 				output.append((String)(values.get(foundKey)));
 			}
 			else {
-				// copy the key itself
+				// copy the key itself, including sign and braces
 				output.append(template.substring(index,pos));
 			}
 		}
